Exchange-rate values do not survive a load and save cleanly. If any stored rate for a month has no value, opening that country and year fails completely with "Error al obtener los meses por tipo." instead of showing the other months. On a server whose default locale uses a comma as decimal separator, loaded rates come back as text like "1,500000". That text is saved again and cannot be read as a number on the next load. Finally, an empty box the user never filled in is inserted as a new rate row. Loading should tolerate missing values, formatted rates should always use a point as decimal separator, and blank entries should not create rows.

The value text of a rate passes through two places in this class. When a month loads, completaMesTipos runs every stored row that matches a described type in nombreTipos through numberFormatter before handing it to the view. When the user saves, guardarCambios writes those rows back with actualizaTipoCambio, and any placeholder whose valor is not null goes to creaTipoCambio. Both places are weak in ways that come straight from these lines.

The first weakness is in numberFormatter. It calls Double.parseDouble(numberS) and catches only NumberFormatException. For a null argument Double.parseDouble throws NullPointerException, not NumberFormatException. That exception escapes the helper and reaches the catch (Exception ex) in completaMesTipos, which wraps it as a TransaccionException. obtenerMesTipo calls completaMesTipos once for each of the twelve months, so one stored row without a value is enough to fail the whole year for that country. The helper's own Javadoc promises to return the input unchanged when it cannot format it, and a null input is exactly that case.

The second weakness is the separator. The helper builds new DecimalFormat("#0.000000") with the default locale's symbols, and the comment even says so. Under a locale with a comma separator, "1.5" formats to "1,500000". That string goes into the DTO with recuperado set to true, and guardarCambios later sends it to actualizaTipoCambio. On the next load Double.parseDouble("1,500000") throws NumberFormatException, so the text is returned unformatted. The value the class wrote cannot be read back by the class itself. Whether the DAO's numeric conversion accepts the comma probably depends on the database session too, so the stored value is unreliable as well.

I considered normalising the text inside guardarCambios. The bad text, however, comes from the formatter, so the fix belongs there. I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The pattern keeps its six decimals and at least one integer digit, but the separator is always a point, and that matches what Double.parseDouble expects on the way in. I do not switch to a parser that follows the locale. The input side already uses Double.parseDouble, and a point on both sides keeps load and save symmetric.

For null and blank input I add a small private check that treats null, or text that is only whitespace, as having no value. numberFormatter returns such input untouched before it tries to parse. Blank text already behaved this way, because Double.parseDouble("") throws NumberFormatException and the catch returns the input. The only real change there is that null no longer crashes. A recovered row with a null valor now loads with a null valor, and saving it sends the same null back through actualizaTipoCambio, which matches what is stored.

The third weakness is in guardarCambios. A placeholder is inserted when tcp.getValor() != null. The form probably binds an empty input box as an empty string rather than null, so any box the user left untouched would pass that test and become a row with no usable rate. I replace the null test with the same blank check. Placeholders are then inserted only when they carry real text. I deliberately leave the recuperado branch alone. A row that already exists is still updated even if the user cleared it, because deciding to delete or ignore cleared rates is a separate question and this class has no delete operation.

Two comments have to follow. The comment in numberFormatter says the separator follows the default locale, and it has to say the opposite now and mention the null and blank case. The comment on the placeholder in completaMesTipos says guardarCambios inserts it "only if a valor has been set", which should now say non-blank. I also note beside the recovered-row formatting that a missing stored value is kept as it is. These are the only caller-visible differences. Loading no longer throws for null stored values, formatted text always uses a point, and blank placeholders are no longer inserted. The years list, the month order, the query string "01/" + mes + "/" + annio and the exception messages all stay as they are.

Some examples. A stored valor of "1.5" loads as "1.500000" today under a point locale. Under a comma locale it loads as "1,500000", and after saving it comes back from the next load as the raw "1,500000". With the new lines it loads as "1.500000" in both locales. A stored null today makes completaMesTipos throw TransaccionException("Error al obtener los meses por tipo."), and now the row loads with a null valor and the other rates appear normally. A placeholder left as "" today reaches creaTipoCambio, and now it is skipped. A placeholder with "  18.2" is still inserted as typed, because only recovered rows pass through the formatter.

A test should cover these cases. Format "1.5" with the default locale set to one that uses a comma and expect "1.500000". Call completaMesTipos with the DAO returning a row whose valor is null and expect no exception, with recuperado true and valor null. Save a month with placeholders whose valor is null, "" and "   " and check that creaTipoCambio is never called, while a placeholder with "20.1" is inserted once. Check that a recovered row with "" is still sent to actualizaTipoCambio. Unparseable text such as "abc" should still come back from the formatter unchanged.

@@ -11,12 +11,14 @@
 import com.mx.rallazo.global.bos.BaseBO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,7 +148,8 @@
 						tcpDto = mesTiposM.get(tc.getIdTipoCambio());
 						tcpDto.setRecuperado(true);
 						// The DAO row object itself is modified here. recuperado=true makes
-						// guardarCambios update this row instead of inserting it.
+						// guardarCambios update this row instead of inserting it. A stored row
+						// without a value keeps its null or blank valor instead of failing the month.
 						tcpDto.setValor(numberFormatter(tcpDto.getValor()));
 						mesTipos.add(mesTiposM.get(tc.getIdTipoCambio()));
 					} else {
@@ -154,8 +157,8 @@
 						tcpDto.setIdPais(idPais);
 						tcpDto.setIdTipoCambio(tc.getIdTipoCambio());
 						tcpDto.setMes(calendar.getTime());
-						// A placeholder with no value. guardarCambios inserts it only if a valor
-						// has been set.
+						// A placeholder with no value. guardarCambios inserts it only if a
+						// non-blank valor has been set.
 						tcpDto.setRecuperado(false);
 						mesTipos.add(tcpDto);
 					}
@@ -174,8 +177,13 @@
 	 */
 	private String numberFormatter(String numberS){
 		// Gives six decimals and at least one integer digit, so "1.5" becomes "1.500000". The
-		// decimal separator follows the default locale.
-		NumberFormat formatter = new DecimalFormat("#0.000000");
+		// decimal separator is always a point, whatever the default locale, so the text can be
+		// read back by Double.parseDouble after it is saved. A null or blank value is returned
+		// as it is.
+		if(esValorVacio(numberS)) {
+			return numberS;
+		}
+		NumberFormat formatter = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
 		String numberD="";
 		try{
 			numberD = formatter.format( Double.parseDouble(numberS) );
@@ -183,6 +191,15 @@
 			numberD = numberS;
 		}
 		return numberD;
+	}
+	
+	/**
+	 * Metodo que indica si un valor de tipo de cambio no tiene contenido.
+	 * @param valor Valor a revisar.
+	 * @return True si el valor es nulo o solo contiene espacios.
+	 */
+	private boolean esValorVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 	
 	/**
@@ -202,7 +219,8 @@
 					for(TipoCambioPaisDTO tcp : mt.getTipos()) {
 						if(tcp.getRecuperado()) {
 							tipoCambioDAO.actualizaTipoCambio(tcp);
-						} else if(tcp.getValor() != null) {
+						} else if(!esValorVacio(tcp.getValor())) {
+							// Placeholders left empty in the form are not stored as new rows.
 							tipoCambioDAO.creaTipoCambio(tcp);
 						}
 					}
